Each new H5PluginManager attaches every registered factory and builds all of their plugins again. Managers are created repeatedly while the app runs, yet each one starts from nothing. It searches reflectively for the same argument-taking constructors, regrows its event map from the default size, and gives every event a list with far more room than one plugin needs. Make building a manager cheaper from the second one onward. Which plugins are created, the order they are listed in, what a lookup returns and how constructor failures surface must all stay as they are.

The cost I care about sits in building a manager. The constructor walks the process-wide factories and calls attach on each, and attach leads to addPlugin for every plugin class. H5BridgeContext builds a new manager whenever it is handed none, and the hybrid bridge plugin builds one of its own, so this work recurs over the life of the process. It probably happens around page opening, when a delay is easiest to notice. The lookup by action is already a plain map read, so I leave it alone.

Three things are repeated for no benefit. When arg is not null, addPlugin calls clazz.getDeclaredConstructor(arg.getClass()), which searches the declared constructors and returns a fresh Constructor object each time. The answer depends only on the two classes, and neither changes between managers. The event map starts at its default capacity although the previous manager has just shown how many events to expect. Every event also gets a default ArrayList, which typically allocates ten slots on its first add, while most events probably have a single subscriber.

For the first, I keep the resolved constructor in a static concurrent map keyed by plugin class. Each entry remembers the argument class it was found for. If the next call brings the same class, the stored constructor is used, otherwise the search runs again and the entry is replaced. One slot per plugin class is enough, because a plugin normally takes one kind of argument. A composite key would cover several, but it would allocate a key object on every call just to avoid a case I expect to be rare.

Take a plugin class P with a constructor taking a delegate class D, added by three managers in turn. Today that is three searches and three Constructor objects. With the shared map the first manager searches, and the second and third read the entry and go straight to newInstance(arg). Each manager still gets its own plugin instance, since only the constructor is shared. If a fourth manager passes an argument of class E, the stored argument class does not match, the search runs for E, and the result is what it would be now.

The exact-match rule has to survive. The lookup still passes arg.getClass(), so a constructor declared with a supertype is still not found. When the search fails, NoSuchMethodException leaves the helper before anything is stored, so the failure reaches addPlugin as it does now, and a second attempt fails the same way. I do not remember failures, because they are mistakes to be fixed rather than a path worth speeding up.

The tempting next step is to send the no-argument branch through the same map, and I decide against it. Class.newInstance lets an exception thrown by the plugin's constructor escape as it is, while Constructor.newInstance wraps it in InvocationTargetException. A plugin whose empty constructor throws IllegalStateException would then surface differently from today. Unwrapping the cause could imitate the old behaviour, but that is extra machinery around a call that already does its own lookup. The branch keeps clazz.newInstance() and gains a comment giving the reason. The consequence is that factories passing null gain only from the other two savings.

Deferring plugin creation until an action first arrives would save more, and I reject that as well. The events a plugin answers to are known only after an instance has filled its filter, so the index cannot be built without instances. Remembering the events per class would assume that every plugin names the same events each time, and nothing here promises that.

For the event map, the constructor records how many distinct events are present once all factories have attached, and the next manager sizes its map from that number. The capacity is the count times four thirds, rounded up, and never below sixteen. With 30 distinct events, today's map begins at 16 buckets, grows to 32 on the thirteenth event and to 64 on the twenty-fifth, moving entries both times. With the hint, 30 gives 40, which HashMap rounds up to 64, so it never grows. A count of 12 gives exactly 16. The first manager sees a count of zero and gets 16, the usual default.

That number is only a hint, so a volatile int is enough. Two managers built at once may overwrite each other's count, and the worst result is one map that grows once or starts a little large. Plugins added after construction are not counted. They can still trigger a resize, which is correct and merely costs what it costs now. I prefer this to a running maximum, which would let one unusually large manager inflate all later ones.

The per-event list starts with room for one plugin. An event with two or three subscribers grows its list in the ordinary way and keeps the order of insertion, because plugins.add(h5Plugin) is untouched. The factory loop gets simpler too. It now asks for size() and then isEmpty() before iterating, and on a concurrent map each of those adds up counters. Iterating an empty values() view does nothing anyway, so only the null check on factories needs to remain, along with the check on each factory.

The static map holds strong references to plugin classes, argument classes and constructors, but never to an argument or a plugin instance, so no page or delegate is kept alive through it. Its size is bounded by the number of plugin classes. Sharing a Constructor between threads is safe here, because nothing alters it after lookup. The new members are private, so existing callers compile and behave as before.

Tests should pin behaviour rather than speed. Two managers given the same plugin class and argument type should hold distinct instances, each built with its own argument. Alternating between two argument types on one class should pick the right constructor every time. A missing constructor should leave the plugin unlisted on the first and second attempts alike. A throwing no-argument constructor should still let its own exception out of addPlugin. Finally, a manager with more than twelve events, built twice, should return the same plugin classes in the same order for each action.

@@ -12,9 +12,9 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.android.h5container.H5Manager;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +30,22 @@
      * replaces the first.
      */
     public static Map<String, PluginFactory> factories;
+
+    /**
+     * Constructor last used for each plugin class that takes an argument. Every manager builds the
+     * same classes again, so the reflective search is shared between them. Only classes and
+     * constructors are held here, never a plugin or its argument.
+     */
+    private static final Map<Class<? extends H5Plugin>, ResolvedConstructor> resolvedConstructors =
+            new ConcurrentHashMap<>();
+
+    private static final int MIN_EVENT_CAPACITY = 16;
+
+    /**
+     * Number of distinct events the factories subscribed to in the latest manager. It only sizes
+     * the next manager's event map, so a stale value is harmless.
+     */
+    private static volatile int expectedEventCount;
 
     static {
         AppMethodBeat.i(3311);
@@ -48,21 +64,20 @@
 
     public H5PluginManager(H5Context h5Context) {
         AppMethodBeat.i(3292);
-        pluginsByEvent = new HashMap<>();
+        pluginsByEvent = new HashMap<>(eventCapacityFor(expectedEventCount));
         H5Manager.getApplication();
 
         this.h5Context = h5Context;
         // Only factories registered before this manager is built are attached; later registrations
         // never reach managers that already exist.
-        if (factories != null && factories.size() > 0) {
-            Collection<PluginFactory> collection = factories.values();
-            if (!collection.isEmpty()) {
-                for (PluginFactory factory : collection) {
-                    if (factory != null) {
-                        factory.attach(this);
-                    }
+        if (factories != null) {
+            for (PluginFactory factory : factories.values()) {
+                if (factory != null) {
+                    factory.attach(this);
                 }
             }
+            // The next manager attaches the same registry, so it needs about as much room.
+            expectedEventCount = pluginsByEvent.size();
         }
         AppMethodBeat.o(3292);
     }
@@ -75,9 +90,11 @@
             // is exactly arg's runtime class is required, so one declared with a supertype is not
             // found.
             if (arg == null) {
+                // Class.newInstance lets the constructor's own exception through unwrapped, which
+                // Constructor.newInstance would not, so this branch does not use constructorFor.
                 h5Plugin = clazz.newInstance();
             } else {
-                h5Plugin = clazz.getDeclaredConstructor(arg.getClass()).newInstance(arg);
+                h5Plugin = constructorFor(clazz, arg.getClass()).newInstance(arg);
             }
 
             H5EventFilter eventFilter = new H5EventFilter();
@@ -90,7 +107,8 @@
                 String event = iterator.next();
                 List<H5Plugin> plugins = pluginsByEvent.get(event);
                 if (plugins == null) {
-                    plugins = new ArrayList<>();
+                    // Few events have more than one plugin, so start with room for just one.
+                    plugins = new ArrayList<>(1);
                     pluginsByEvent.put(event, plugins);
                 }
                 plugins.add(h5Plugin);
@@ -116,6 +134,38 @@
         return plugins;
     }
 
+    /**
+     * Finds the constructor of clazz whose single parameter is exactly argType, searching only when
+     * the last one found for clazz took another type. A failed search is not remembered.
+     */
+    private static Constructor<? extends H5Plugin> constructorFor(
+            Class<? extends H5Plugin> clazz, Class<?> argType) throws NoSuchMethodException {
+        ResolvedConstructor resolved = resolvedConstructors.get(clazz);
+        if (resolved == null || resolved.argType != argType) {
+            resolved = new ResolvedConstructor(argType, clazz.getDeclaredConstructor(argType));
+            resolvedConstructors.put(clazz, resolved);
+        }
+        return resolved.constructor;
+    }
+
+    /**
+     * Smallest capacity that holds eventCount entries at the default load factor of 0.75 without
+     * growing: eventCount * 4 / 3, rounded up.
+     */
+    private static int eventCapacityFor(int eventCount) {
+        return Math.max(MIN_EVENT_CAPACITY, (eventCount * 4 + 2) / 3);
+    }
+
+    private static final class ResolvedConstructor {
+        final Class<?> argType;
+        final Constructor<? extends H5Plugin> constructor;
+
+        ResolvedConstructor(Class<?> argType, Constructor<? extends H5Plugin> constructor) {
+            this.argType = argType;
+            this.constructor = constructor;
+        }
+    }
+
     public interface PluginFactory {
         void attach(H5PluginManager manager);
         String getTag();
